The splash screen's logo overlay handling is harder to follow than it should be. The logic that shows and hides the logo lives inside the anonymous SDK callback. Showing a logo sets the colour and image in two separate branches, one for a fresh overlay and one for a reused one. The overlay's view id and the log tag are bare literals repeated across the class. Please tidy this up so each repeated piece is stated once. Splash behaviour must not change: the same overlay is reused, shown with the requested colour and image, and hidden at the end.

The activity hands its splash sequence to the SDK via `startLogo(this, logoCallback)`. The SDK then calls `showLogo(imgId, bgColor)` one or more times and `endLogo()` once. `showLogo` forwards to a private `showPlatformLogo`, and `endLogo` calls `closePlatformLogo` before starting `UpdateActivity` and finishing. Both helpers are declared inside the anonymous `LogoCallBack`, even though they only touch the activity's own views. That is why they have to write `GameLogoActivity.this` and reach `findViewById` and `addContentView` through the enclosing instance.

Inside `showPlatformLogo`, the two branches repeat each other. When `findViewById(0x9999)` returns null, the new `ImageView` gets its id, then its background colour and image, then the clickable flag and scale type, and is added with full-parent layout params. When it is not null, the `else` branch sets the background colour and image again and makes the view `VISIBLE`. So the per-call state is written twice, and only the one-time setup truly differs. That split obscures the point the comment makes: the overlay is built once and refreshed on every call.

The literal `0x9999` appears twice, once in each helper's `findViewById` call, plus once in `setId`. The tag `"GameLogoActivity"` appears in both `Log.i` calls. If the id ever changed, every occurrence would have to change together, or the show and hide paths would stop finding the same view. That is a quiet failure: `closePlatformLogo` would simply find nothing and do nothing.

My plan is to add two private static constants, `TAG` and `LOGO_VIEW_ID`, and use them in every place the literals appear now. I will move the two helpers out of the anonymous class to activity level, next to the other lifecycle methods, and add a small `findLogoView()` that does the cast and lookup in one place. The callback keeps its `showLogo` and `endLogo` bodies. After the move, the calls to `showPlatformLogo` and `closePlatformLogo` resolve to the outer private methods, because the inner ones no longer exist. Nothing outside the class refers to these helpers, since they are private, so nothing else has to change.

For `showPlatformLogo`, the new shape builds the view only when it is missing: create it with `this`, set the id, make it clickable, set `CENTER_INSIDE`, and add it as content. After that, whether the view is new or reused, it sets the background colour, sets the image and makes the view visible. I considered keeping the `if/else` and pulling only the colour and image calls into a helper. That still leaves two paths to read for what is really one, so a create-if-missing guard followed by common code is clearer.

There is one ordering difference. For a freshly created view, the colour and image are now applied after `addContentView` instead of before. An attached view simply redraws when its background or drawable changes, so what appears on screen is the same. The new path also calls `setVisibility(View.VISIBLE)` on a view that has just been created. A new `ImageView` is already visible, so that call changes nothing. The layout params stay `FILL_PARENT` for both dimensions, as today. The overlay also stays clickable, which keeps taps from reaching anything underneath.

A worked example: the SDK calls `showLogo(imgA, 0xFF000000)`, then `showLogo(imgB, 0xFFFFFFFF)`, then `endLogo()`. Today the first call finds nothing under `0x9999`, creates the view with a black background and `imgA`, and adds it. The second call finds it and, through the `else` branch, sets white, `imgB` and `VISIBLE`. The end call finds it and sets it `GONE`. With the new lines, the first call finds nothing under `LOGO_VIEW_ID` (still `0x9999`), creates and adds the view, then applies black and `imgA` and sets `VISIBLE`. The second call skips creation and applies white and `imgB`. The end call hides it. The result is one overlay, the same colours and images, and the same final state.

Now the case where `endLogo()` comes without any earlier `showLogo`. Today `closePlatformLogo` gets null and does nothing, then the intent with `FLAG_ACTIVITY_CLEAR_TOP` is started and the activity finishes. The new `closePlatformLogo` keeps the same null check, just written through `findLogoView()`, so this path is unchanged. The log messages keep their exact text, "norvofen startlogo" and "activity end", under the same tag value. Only the way the tag is spelled in source changes.

The explanatory comment about the fixed view id moves with `showPlatformLogo`. I will reword it slightly so it matches the new structure: the overlay is created once, and every call sets its colour and image and shows it again. The comment in `onCreate` about `logoCallback` driving the splash stays accurate, because the callback's methods and their roles are untouched. The comment in `closePlatformLogo` also stays true as written.

A test should pin down what this refactor must preserve. The existing Robolectric test builds the activity with `setup()`, and that keeps working because the lifecycle methods and `onCreate` are unchanged. A sharper case would drive the callback through two `showLogo` calls. It would assert that exactly one view with id `0x9999` exists, that it carries the second colour and is visible, and that after `endLogo` it is `GONE`. That confirms the merged branch still reuses the overlay and that show and hide agree on the id.

@@ -15,10 +15,14 @@
 
 public class GameLogoActivity extends Activity 
 							{
+	private static final String TAG = "GameLogoActivity";
+	// Fixed id of the logo overlay, so repeated showLogo calls can find and reuse it.
+	private static final int LOGO_VIEW_ID = 0x9999;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		 super.onCreate(savedInstanceState);
-		 Log.i("GameLogoActivity", "norvofen startlogo");
+		 Log.i(TAG, "norvofen startlogo");
 		 
         // The SDK drives the splash through logoCallback: showLogo may be called several times,
         // and endLogo hands over to UpdateActivity.
@@ -33,6 +37,34 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	private ImageView findLogoView() {
+		return (ImageView) findViewById(LOGO_VIEW_ID);
+	}
+
+	private void showPlatformLogo(int imgId,int bgColor){
+		// The overlay is created and added once; every showLogo call then sets its colour and
+		// image on it and makes it visible again.
+		ImageView logo = findLogoView();
+		if(logo == null) {
+			logo = new ImageView(this);
+			logo.setId(LOGO_VIEW_ID);
+			logo.setClickable(true);
+			logo.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			addContentView(logo, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+		}
+		logo.setBackgroundColor(bgColor);
+		logo.setImageResource(imgId);
+		logo.setVisibility(View.VISIBLE);
+	}
+
+	private void closePlatformLogo(){
+		// If no logo was ever shown, there is nothing to hide.
+		ImageView logo = findLogoView();
+		if (logo != null){
+			logo.setVisibility(View.GONE);
+		}
 	}
 	
 	
@@ -55,35 +87,9 @@
 			// Finishing here keeps the logo screen out of the back stack, so Back from the game
 			// never returns to it.
 			GameLogoActivity.this.finish();
-			Log.i("GameLogoActivity", "activity end");
+			Log.i(TAG, "activity end");
 		}
 		
 		
-		private void showPlatformLogo(int imgId,int bgColor){
-			// The fixed view id 0x9999 lets repeated showLogo calls reuse one overlay. Later calls
-			// set their colour and image on it and make it visible again.
-			ImageView logo = (ImageView) findViewById(0x9999);
-			if(logo == null) {
-				logo = new ImageView(GameLogoActivity.this);
-				logo.setId(0x9999);
-				logo.setBackgroundColor(bgColor);
-				logo.setImageResource(imgId);
-				logo.setClickable(true);
-				logo.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-				addContentView(logo, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-			} else {
-				logo.setBackgroundColor(bgColor);
-				logo.setImageResource(imgId);
-				logo.setVisibility(View.VISIBLE);
-			}
-		}
-		
-		private void closePlatformLogo(){
-			// If no logo was ever shown, there is nothing to hide.
-			ImageView logo = (ImageView) findViewById(0x9999);
-			if (logo != null){
-				logo.setVisibility(View.GONE);
-			}
-		}
 	};
 }
